When a screen asks this factory for a ViewModel it does not build, it fails with only "Unknown ViewModel class". That says neither which class was requested nor which ones the factory offers, so whoever reads the crash has to work both out by hand. Have the IllegalArgumentException message keep its present opening words, then give the qualified name of the requested class and of every class the factory can build. That list must come from the same definition that drives creation, so it cannot go stale when a model is added. Which ViewModel each request gets, and how it is constructed, must stay the same.

The factory's create function is one long when. Each branch tests modelClass.isAssignableFrom against one concrete ViewModel, builds that ViewModel from the injected dependencies and casts the result to T. If no branch matches, the else throws IllegalArgumentException with the fixed text "Unknown ViewModel class". The requested class is in scope at that point, yet the message leaves it out, and it also gives no hint about what would have been accepted.

This matters because asking the wrong factory is an easy mistake here. The comment on the HistoryViewModel branch mentions a separate AssetViewModelFactory that builds AssetHistoryViewModel from the same three arguments, so two factories with similar names serve similar models. CategoriesFragment and CategoryFragment each hold a MainViewModelFactory in a lateinit property, so a fragment that reaches for a model belonging to the other factory compiles without complaint and only fails when the model is requested. At that moment the exception text is the quickest clue, and today it is nearly empty.

Adding modelClass.name to the string would cover half of the need. The other half, saying what the factory does build, is harder because the supported types exist only as conditions inside the when, and nothing can enumerate them. I could type the four names into the message by hand, but that would be a second list beside the branches, and the next person to add a ViewModel would have to remember both. I would rather have one definition that both creation and the failure message read.

So I turn the branches into an ordered list. A small private class, Builder, pairs a ViewModel's Class with a function that constructs it, and the property builders holds one such pair for each of AssetsViewModel, SubscriptionViewModel, HistoryViewModel and ConfigFlagViewModel. Its type parameter V ties the two halves together, so an entry declared for HistoryViewModel whose block returns some unrelated ViewModel does not compile. The present branches lack that protection, since the as T on each one accepts whatever was built. The create function then looks up the first entry that fits, runs its block and returns the result.

I keep the matching rule exactly as it is, including its direction. The call is modelClass.isAssignableFrom(candidate), so a request for a supertype is accepted. Take ViewModel::class.java as input: under the present lines the first condition is already true and the caller receives an AssetsViewModel. Under the new lines firstOrNull walks builders in the same order, accepts the AssetsViewModel entry first and returns the same kind of object. One could argue that such a loose request ought to be refused, but that is a different decision with its own risk for callers, and I leave it out. Because order decides the outcome for broad requests, the comment on the list says that it is the order of matching.

The other example is a request for AssetHistoryViewModel. Assuming it is not a supertype of any of the four, none of the conditions holds and the present code throws with "Unknown ViewModel class" and nothing more. With the new lines the lookup yields null and the message opens with the same three words, followed by the qualified name of AssetHistoryViewModel, then "; this factory builds " and the four qualified names separated by commas, with AssetsViewModel first and ConfigFlagViewModel last. A subclass of HistoryViewModel would take the same path, since a parent is not assignable to its child; it is rejected today as well, and now the reader can see why. I use name and not simpleName because the package helps to locate the class.

Laziness is the point to watch in this shape. A list of finished ViewModels would construct all four as soon as the factory exists and hand the same objects out again and again, which would be wrong. Each entry holds a function instead, so nothing is built until create picks it, and every call builds a fresh instance just as a branch of the when does now. The blocks read the constructor properties, and those are assigned before the initialiser of builders runs, so the order of initialisation is safe.

The unchecked cast does not go away, but it shrinks from four places to one. The lookup has just established that the entry's type is the requested class or a subtype of it, and V guarantees that the block returns that type, so the cast holds for the same reason as before. Its comment speaks of a cast in each branch, so I reword it. The comment at the top of the source, which describes the when, needs the same care and should also mention what the exception now reports.

Nothing changes for the code that creates or holds the factory. ScreenViewModelFactory constructs it by calling the constructor, and I leave that parameter list alone; the signature of create is untouched too. The arguments handed to each ViewModel keep their positions, which matters because they are passed by position. The one visible difference is the longer exception text. Any code that compares the whole message for equality would notice, which I think unlikely but worth a quick search; the exception type and the opening words remain.

A test should pin down three things. Each of the four classes yields an instance of itself, and two successive requests yield two distinct objects, which guards the laziness. A request for plain ViewModel still yields an AssetsViewModel, which guards the order. Finally, a small ViewModel declared in the test and unknown to the factory raises IllegalArgumentException, with a message that starts with "Unknown ViewModel class" and contains both the name of that class and the names of all four supported ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the assets, subscription, history and config-flag ViewModels from twelve shared
- * dependencies, and the framework obtains them by calling create with the wanted class. The when
- * checks each type in turn with isAssignableFrom and builds a new instance for the first match.
+ * dependencies, and the framework obtains them by calling create with the wanted class. The list
+ * of builders is searched in order with isAssignableFrom, and the first match builds a new instance.
  * Arguments are passed by position, so their order must follow each ViewModel's constructor. Any
- * other class throws IllegalArgumentException.
+ * other class throws IllegalArgumentException, whose message names the requested class and the
+ * classes in the list.
  */
 package app.account
 
@@ -42,16 +43,18 @@
     private val notificationUseCase: NotificationUseCase
 ) : ViewModelProvider.Factory {
 
+    /** Pairs a ViewModel class with the function that builds a new instance of it. */
+    private class Builder<V : ViewModel>(val type: Class<V>, val build: () -> V)
+
     /**
-     * The cast to T in each branch is unchecked; it holds because the built object is the
-     * requested class or a subtype of it.
+     * Every ViewModel this factory can build, in the order in which a request is matched. Nothing
+     * is built until create picks an entry.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-
-        return when {
+    private val builders: List<Builder<out ViewModel>> = listOf(
+        Builder(AssetsViewModel::class.java) {
             // Receives ten of the twelve dependencies; only assetHistoryUseCase and
             // notificationUseCase are left out.
-            modelClass.isAssignableFrom(AssetsViewModel::class.java) -> AssetsViewModel(
+            AssetsViewModel(
                 assetsUseCase,
                 application,
                 profileUseCase,
@@ -62,10 +65,12 @@
                 portfolioUseCase,
                 deviceSyncUseCase,
                 localStorage
-            ) as T
+            )
+        },
+        Builder(SubscriptionViewModel::class.java) {
             // The argument order matches the SubscriptionViewModel constructor: subscribe use
             // case, flags, application, remote config, storage, preferences, notifications.
-            modelClass.isAssignableFrom(SubscriptionViewModel::class.java) -> SubscriptionViewModel(
+            SubscriptionViewModel(
                 accountSubscribeUseCase,
                 configurationUseCase,
                 application,
@@ -73,20 +78,39 @@
                 localStorage,
                 talmelorConfig,
                 notificationUseCase
-            ) as T
+            )
+        },
+        Builder(HistoryViewModel::class.java) {
             // Gets the same three arguments, in the same order, that AssetViewModelFactory passes
             // to AssetHistoryViewModel.
-            modelClass.isAssignableFrom(HistoryViewModel::class.java) -> HistoryViewModel(
+            HistoryViewModel(
                 assetHistoryUseCase,
                 assetsUseCase,
                 talmelorConfig
-            ) as T
+            )
+        },
+        Builder(ConfigFlagViewModel::class.java) {
             // Shares the LocalFlagsUseCase instance given to AssetsViewModel and
             // SubscriptionViewModel.
-            modelClass.isAssignableFrom(ConfigFlagViewModel::class.java) -> ConfigFlagViewModel(
+            ConfigFlagViewModel(
                 configurationUseCase
-            ) as T
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            )
         }
+    )
+
+    /**
+     * The cast to T is unchecked; it holds because the built object is the requested class or a
+     * subtype of it.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builder = builders.firstOrNull { modelClass.isAssignableFrom(it.type) }
+            ?: throw IllegalArgumentException(unknownClassMessage(modelClass))
+
+        return builder.build() as T
+    }
+
+    private fun unknownClassMessage(modelClass: Class<*>): String {
+        val supported = builders.joinToString { it.type.name }
+        return "Unknown ViewModel class ${modelClass.name}; this factory builds $supported"
     }
 }
